Marking the model offline changes nothing today. The offline flag is stored and can be read back, but list requests still go out when few items remain. Preloading also keeps trying to fetch upcoming items. Every one of those requests fails, and a caller waiting on a list load only learns of it when the request gives up. When the device comes back online, nothing catches up until the user happens to advance again.

While offline, no list or preload requests should start, and a waiting caller should be told of the failure at once. Going back online should resume both.

Right now setIsOffline assigns m_isOffline and then opens an if block on it whose body is empty. The flag has no effect inside the model. BillboardState reads it through getIsOffline to make its own choices, but the model keeps working as if it were always online. Two paths matter here. loadMoreContent sets m_loadingContent and sends a request to ContentListService. preload walks forward from the current index, asking ContentService to cache each card image and item in turn.

Both paths start on their own, without the UI asking. advanceContent calls checkRemainingContent when it moves the index forward, and removeCurrentContent does the same. The preload chain calls itself again from both onSucceeded and onFailed. That means an offline session keeps firing requests that cannot succeed.

Take a list of eight items with the index at 3. Advancing moves the index to 4. 4 >= 8 - 5 holds, so a list request goes out. m_loadingContent stays true until the response handler runs, and any handler given to advanceContent hears of the failure only then. The preload from index 4 tries items 5 and 6. Each attempt fails, and the chain moves on anyway, because onFailed deliberately continues.

The natural home for the check is loadMoreContent, not checkRemainingContent. loadMoreContent is where every list request starts: from checkRemainingContent, from loadContentList when nothing is saved, and indirectly from removeCurrentContent. One guard at its top covers all three. The guard runs before m_loadingContent is set to true, so the busy flag never gets stuck. A later check can then start a real request once the device is back online. When a handler is present, it gets dispatchErrorAndFinished(null), which is the same call the existing failure paths make. Callers see the same outcome as before, only sooner. A null handler is skipped, as it already is elsewhere.

For preloading, I fold !m_isOffline into the existing bound check in preload(Integer). A new chain does nothing while offline. A chain already in progress stops at its next step, since the recursive call evaluates the condition again. The comment above that condition describes when the walk stops, so it gains a sentence about the offline stop and about who restarts it.

The other half is catching up. setIsOffline remembers the previous value, and only a change from offline to online triggers anything. Repeated calls with false, or with true, do nothing extra. On that change it calls checkRemainingContent(m_context, null), which starts a load only if few items remain and none is already out. It then calls preload(), which starts from m_contentIndex + 1. Passing no handler matches removeCurrentContent, which also starts loads nobody waits on. The result still goes through addContent and is saved to AppPrefs as usual.

I considered deferring the handler from the offline advanceContent call and answering it after reconnecting. I rejected it: that caller would be left hanging for an unknown time, and today it gets an error in the same case anyway.

With the new lines, the example goes like this. Offline, advancing from 3 to 4 reaches loadMoreContent. It sees m_isOffline, reports the error to the handler at once and returns, leaving m_loadingContent false. preload() from index 4 stops immediately. After setIsOffline(false), checkRemainingContent sees 4 >= 3 and starts the request, and preload caches items 5 and 6, stopping at 7 as before.

One edge case: a preload request may still be outstanding when the device goes offline and comes back before it answers. In that case its callback continues the old chain while setIsOffline starts a new one, so an item might be asked for twice. I accept that, because ContentService most likely treats an already-cached item as done. Going offline does not cancel a list request that is already out; its own handler still finishes it.

The constructor and createIntroContent do not touch the flag, and it starts false, so startup behaves as before. A null argument to setIsOffline would already fail at the old if; now it fails there only when the model was offline. The class header and the field get short comments so the documented behaviour matches. The loadMoreContent doc now names setIsOffline among the places that start a load without a handler. A test should pin down these points. An offline advanceContent near the end of the list calls the handler's error path and issues no ContentListService request. setIsOffline(false) after that does issue one. setIsOffline(false) while already online issues none. The existing rotation assertion on getAdURI stays as it is.

@@ -5,7 +5,8 @@
  * builds the intro. Callers read the item to show with getCurrentContent and move on with
  * advanceContent, which records the previous item, trims old items and calls loadMoreContent when
  * few items remain. Each loaded page is appended and saved back to AppPrefs, and preload caches
- * the next items one after another through ContentService.
+ * the next items one after another through ContentService. While the model is marked offline no
+ * list request or preload starts; marking it online again catches up on both.
  */
 package com.zenritec.anything;
 
@@ -117,6 +118,10 @@
 	 */
 	protected Boolean m_showingInsertedContent = false;
 	
+	/**
+	 * While true, loadMoreContent answers with an error at once and preload stops, instead of
+	 * sending requests that cannot succeed. Going back online through setIsOffline resumes both.
+	 */
 	protected Boolean m_isOffline = false;
 	
 	protected Boolean m_gestureLocked = false;
@@ -413,11 +418,19 @@
 	{
 		return m_isOffline;
 	}
+	/**
+	 * Going offline stops list requests and preloading. Going from offline back to online starts a
+	 * list request if few items remain and restarts preloading after the current item.
+	 */
 	public void setIsOffline(Boolean isOffline)
 	{
+		boolean wasOffline = m_isOffline;
 		m_isOffline = isOffline;
-		if(m_isOffline)
-		{
+		if(wasOffline && !m_isOffline)
+		{
+			// BACK ONLINE: catch up on what was skipped while offline. No handler is waiting here.
+			checkRemainingContent(m_context, null);
+			preload();
 			
 		}
 	}
@@ -680,8 +693,9 @@
 		
 		// Preloading walks forward one item at a time and stops after PRELOAD_COUNT items beyond
 		// the current index, or at the end of the list. Each step starts only when the previous
-		// one finishes.
-		if(p_index <= m_contentIndex + PRELOAD_COUNT && p_index < m_contentList.items.size())
+		// one finishes. It also stops while the model is offline; setIsOffline starts it again
+		// from the item after the current one.
+		if(!m_isOffline && p_index <= m_contentIndex + PRELOAD_COUNT && p_index < m_contentList.items.size())
 		{
 			
 			Log.d("CONTENT GET", "LIST");
@@ -714,10 +728,19 @@
 	
 	/**
 	 * Requests the next page from the saved offset for the saved playlist and language; p_handler
-	 * may be null, as it is when removeCurrentContent starts the load.
+	 * may be null, as it is when removeCurrentContent or setIsOffline starts the load. While the
+	 * model is offline no request is sent and p_handler, if given, is told of the error at once.
 	 */
 	protected void loadMoreContent(Context p_context, AsyncDataHandler p_handler)
 	{
+		// NO REQUEST WHILE OFFLINE: m_loadingContent stays false, so the check made when the model
+		// goes back online can start one.
+		if(m_isOffline)
+		{
+			if (p_handler != null)
+			{ p_handler.dispatchErrorAndFinished(null); }
+			return;
+		}
 	
 		// LOAD MORE CONTENT
 		m_loadingContent = true;
